A captcha that arrives broken can crash the app or leave the captcha screen stuck. If the payload is not valid base64, decoding the captcha throws on the background request, and nothing handles it. If the bytes decode but are not an image, the screen is sent a null picture. An empty audio payload is passed on as zero bytes.

A captcha that cannot be shown should never crash or reach the screen. The screen should instead get a clear signal that this captcha failed, so it can offer another one. That signal should reset each time a new captcha is requested.

The view model fetches a captcha in `sendOtp`. It posts the captcha type to `captchaTypeLive` and then launches the request on the IO dispatcher inside `viewModelScope`. When the response arrives, the request code calls the static `decodeCaptcha` with the raw `captchaValue` and the type. That method strips an optional `captchaValue=` prefix and an optional header up to the first comma. It base64-decodes what is left, then posts either a `Bitmap` to `captchaImageLive` or the raw bytes to `captchaAudioLive`.

The decode step has three ways of failing, and none of them is handled.

The first is the throw. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the code's own comment says so. Nothing in `decodeCaptcha` catches it. The request code probably calls `decodeCaptcha` without a surrounding try, since it passes `captchaValue!!` directly. So the exception escapes a coroutine launched in `viewModelScope` with no handler, and such an exception reaches the thread's default handler and takes the process down. A truncated or corrupted captcha response is therefore a crash rather than a retry.

The second is the null image. `BitmapFactory.decodeByteArray` returns null when the bytes are not a format it understands, and the comment states that this null is posted as it is. The fragment registers an observer on `captchaImageLive`. A null bitmap either crashes that observer or blanks the captcha silently, and the user then has nothing to type. Neither outcome tells the screen that the captcha itself was bad.

The third is the empty payload. If the server sends `captchaValue=` with nothing after it, both `substringAfter` calls yield an empty string, and `Base64.decode` of an empty string returns a zero-length array. For audio, that array is posted unchecked and handed to whatever plays it. For images, an empty array makes `decodeByteArray` return null, which is the second failure again.

Two examples make the difference concrete. Take `captchaValue=header,!!!` with type `image`. Today the first prefix is removed, giving `header,!!!`, and the second gives `!!!`. `Base64.decode` then throws and the coroutine dies with an uncaught exception. Take `captchaValue=header,aGVsbG8=` with type `image`. It decodes cleanly to five bytes, which are not a picture, so `decodeByteArray` returns null and null is posted to `captchaImageLive`. After the change, the first input is caught and the second is rejected at the null check. In both cases `captchaImageLive` is left alone and `captchaFailedLive` receives `Boolean.TRUE`. An empty `captchaValue=` with type `audio` today posts an empty byte array to `captchaAudioLive`. After the change it posts nothing there and sets the failure flag instead.

The screen needs a way to be told. I looked at the observable fields that already exist. `errorMessageLive` carries string resource ids that the reference-list code posts. `events` carries message ids from the OTP error table. Reusing either would mean inventing a resource id or mixing captcha decoding into OTP error reporting. `loadingLive` is tempting, but its meaning for the captcha screen is not clear from here. Clearing it on failure would hide a spinner without explaining why. A dedicated `captchaFailedLive` keeps the signal unambiguous. It starts at `Boolean.FALSE`, like several of the other flags declared with an initial value. It is a new public field, so nothing that exists today depends on it, and the fragment can observe it alongside the three captcha observers it already registers.

The flag has to mean "the captcha from the latest request failed", not "some captcha once failed". So `sendOtp` posts `Boolean.FALSE` to it before it posts the type and launches the request. Both posts come from the same thread and are delivered through the main handler in order. An observer therefore sees the reset before, or together with, the new type, and never sees a stale `true` attached to a fresh request. The javadoc of `sendOtp` needs updating to say it now clears the flag first. The inline comment about the type being posted before the request stays true as written.

On failure, I also considered posting null to the image or audio field to clear the old captcha. I am deliberately not doing that. Posting null is exactly what can crash the observer today. Leaving the previous value in place and raising a separate flag lets the screen decide how to present the failure. That previous captcha probably no longer matches the new captcha transaction id, so the screen should not accept input for it. That decision belongs to the observer of the flag, not to the decoder.

The prefix stripping and decoding are currently duplicated in the two branches. The fix needs the same catch and emptiness check in both. Rather than copy the try block twice, I move the stripping and decoding into one private static helper. It returns the decoded bytes, or null when the payload is not valid base64 or decodes to nothing. The comment explaining how the optional prefixes behave moves with it. The helper catches only `IllegalArgumentException`, the documented failure of `Base64.decode`. Anything else still propagates as before. Being private, the helper changes nothing that callers compile against.

Each branch then reads simply. The image branch gets the bytes, fails on null, decodes the bitmap, fails on null again, and otherwise posts the bitmap. The audio branch gets the bytes, fails on null, and otherwise posts them. Both failure paths post `Boolean.TRUE` to `captchaFailedLive` and return before touching `captchaImageLive` or `captchaAudioLive`. The two comments that are now false need mending: the one saying the null bitmap is posted as it is, and the one saying audio bytes are posted without further checks.

A type other than `image` or `audio` keeps posting nothing, and it does not set the failure flag. That type is the caller's own argument rather than server data, and widening the fix to it would change behaviour nobody asked about. The comment keeps saying so. The signature of `decodeCaptcha` stays `public static void` with the same parameters, so the existing Kotlin call compiles and behaves the same for valid payloads. A well-formed image still reaches `captchaImageLive` as a `Bitmap`, and well-formed audio still reaches `captchaAudioLive` as a non-empty `byte[]`.

The file header describes `decodeCaptcha` as turning a base64 payload into a Bitmap or audio bytes. It should now also say that an undecodable payload raises the failure flag instead, so that the summary matches the behaviour.

A test should pin down several cases. Malformed base64 with either type must not throw and must leave `captchaFailedLive` at true with nothing posted to the image or audio field. Valid base64 of non-image bytes with type `image` must set the flag and leave `captchaImageLive` untouched. An empty payload after the prefix with type `audio` must set the flag. A valid PNG payload, with and without the `captchaValue=` prefix and header, must still post a non-null bitmap and leave the flag false. Calling `sendOtp` after a failure must bring the flag back to false before the new result arrives.

@@ -2,7 +2,8 @@
  * Holds the state of an OTP and captcha flow as LiveData fields and plain fields that timers and
  * coroutine bodies outside this class read and write. sendOtp publishes the chosen captcha type
  * and starts a captcha request on the IO dispatcher within viewModelScope. decodeCaptcha turns a
- * base64 payload into a Bitmap or raw audio bytes for the screen. Two CountDownTimer slots hold
+ * base64 payload into a Bitmap or raw audio bytes for the screen, or raises captchaFailedLive when
+ * the payload cannot be decoded into something the screen can show. Two CountDownTimer slots hold
  * running timers, and onCleared cancels whichever are set when the model is destroyed.
  */
 package app.auth;
@@ -57,6 +58,13 @@
 
     public final MutableLiveData captchaAudioLive = new MutableLiveData();
 
+    /**
+     * True when the captcha payload of the latest request could not be decoded into an image or
+     * audio bytes. Nothing is posted to captchaImageLive or captchaAudioLive in that case. Reset to
+     * false each time sendOtp asks for a new captcha.
+     */
+    public final MutableLiveData captchaFailedLive = new MutableLiveData(Boolean.FALSE);
+
 
 
      /**
@@ -121,9 +129,13 @@
     }
 
     /**
-     * Publishes the captcha type first, then starts GetCaptchaContinuation with it.
+     * Clears the captcha failure flag, publishes the captcha type, then starts
+     * GetCaptchaContinuation with it.
      */
     public void sendOtp(final String captchaType) {
+        // Cleared before the new request so a failure from an earlier captcha is never read as a
+        // failure of this one.
+        captchaFailedLive.postValue(Boolean.FALSE);
         captchaTypeLive.postValue(captchaType);
         // Runs on the IO dispatcher inside viewModelScope, so the request is cancelled when the
         // ViewModel is cleared; the captcha type was posted first, so observers get it even if the
@@ -134,30 +146,53 @@
 
 
     // Decodes the base64 payload after "captchaValue=" and posts it as an image or as audio bytes.
+    // A payload that is not valid base64, decodes to nothing, or (for an image) is not a supported
+    // image format posts nothing to the image or audio field and sets captchaFailedLive instead.
     public static void decodeCaptcha(FaceAuthViewModel viewModel, String captchaValue, String type) {
 
 
         if (type.equals("image")) {
-            // substringAfter returns the whole string when the delimiter is missing, so both
-            // prefixes are optional. For example, captchaValue=header,PAYLOAD becomes
-            // header,PAYLOAD and then PAYLOAD, while PAYLOAD alone passes through unchanged.
-            String removeTag = StringsKt.substringAfter(captchaValue, "captchaValue=", captchaValue);
-            // Malformed base64 throws IllegalArgumentException.
-            byte[] decodeBase64 = Base64.decode(StringsKt.substringAfter(removeTag, ",", removeTag), Base64.DEFAULT);
-           // decodeByteArray returns null for bytes that are not a supported image, and that null
-           // is posted as it is.
-           Bitmap captchaImage = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
+            byte[] decodeBase64 = decodePayload(captchaValue);
+            if (decodeBase64 == null) {
+                viewModel.captchaFailedLive.postValue(Boolean.TRUE);
+                return;
+            }
+            // decodeByteArray returns null for bytes that are not a supported image; that is
+            // reported as a failed captcha rather than posted to the screen.
+            Bitmap captchaImage = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
+            if (captchaImage == null) {
+                viewModel.captchaFailedLive.postValue(Boolean.TRUE);
+                return;
+            }
             viewModel.captchaImageLive.postValue(captchaImage);
         } else if (type.equals("audio")) {
-            String removeTag = StringsKt.substringAfter(captchaValue, "captchaValue=", captchaValue);
-            byte[] audio
- = Base64.decode(StringsKt.substringAfter(removeTag, ",", removeTag), Base64.DEFAULT);
-
-            // The audio bytes are posted without further checks; a type other than image or audio
+            byte[] audio = decodePayload(captchaValue);
+            if (audio == null) {
+                viewModel.captchaFailedLive.postValue(Boolean.TRUE);
+                return;
+            }
+
+            // Non-empty audio bytes are posted as they are; a type other than image or audio
             // posts nothing.
             viewModel.captchaAudioLive.postValue(audio);
         }
 
+    }
+
+    // Strips the optional prefixes and decodes the base64 payload. Returns null when the payload
+    // is not valid base64 or decodes to no bytes at all.
+    private static byte[] decodePayload(String captchaValue) {
+        // substringAfter returns the whole string when the delimiter is missing, so both
+        // prefixes are optional. For example, captchaValue=header,PAYLOAD becomes
+        // header,PAYLOAD and then PAYLOAD, while PAYLOAD alone passes through unchanged.
+        String removeTag = StringsKt.substringAfter(captchaValue, "captchaValue=", captchaValue);
+        try {
+            byte[] decoded = Base64.decode(StringsKt.substringAfter(removeTag, ",", removeTag), Base64.DEFAULT);
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            // Malformed base64.
+            return null;
+        }
     }
 
     @Override
